The advanced Dijkstra search can only stop early when it reaches a single destination. Otherwise it settles every reachable vertex. On large graphs, or when only the neighbourhood of the start matters, callers need to cap the search at a chosen number of settled vertices. No cap should remain the default.

Today `run` extracts vertices from the Fibonacci heap in order of distance. It relaxes each vertex's out-edges, then adds it to `alreadyComputeVertices`. The only way out of the loop before the heap is empty is the `destination` check, which calls `ends()` and returns. Without a destination the search always covers the whole reachable component. That is wasteful when a caller only wants the k nearest vertices around `start_`.

The settled set is already kept, and its size is exactly the number of final distances. The cap can therefore be a count compared against `alreadyComputeVertices.size()`, checked right after the destination test. It exits the same way, with `ends()` and `return`, so the result is finished identically. I considered a distance radius instead, but that needs comparing `AbstractScalar` distances against a bound, and this file only orders them through the Fibonacci heap. A vertex count needs only an `int`. The option is a field with a setter and getter rather than another constructor argument. That leaves the constructors, and the `createDijkstraAdvanced` factories built on them, untouched. A value of zero or less means no limit, and the field starts at zero, so current behaviour is unchanged unless someone opts in.

Edge cases: the check runs after the out-edges of the last settled vertex are relaxed. Neighbours of that vertex may still hold tentative, non-final distances in `result`, and I will say this in the setter's doc. A limit of 1 settles only the start vertex. If a destination is set and reached first, the destination exit wins, because its test comes earlier. A test should pin down that with the limit at zero, results match the unlimited search. It should also check that with a positive limit exactly that many vertices get final distances.

Example: take a path a–b–c–d with start a and unit lengths. Under the present lines all four vertices are settled, with distances 0, 1, 2 and 3. With the limit set to 2, a and b are settled with 0 and 1. Relaxing b's edges gives c a tentative 2, and then the search ends before c is extracted. d keeps its initial infinite distance.

@@ -19,6 +19,15 @@
         extends ShortestPathWithSingleOrigin<V,E,G>
 {
     private final V destination;
+    private int maxSettledVertices = 0;
+    
+    /**
+     * Stop the search once this many vertices (start included) have a final distance.
+     * Neighbours of the last settled vertex may keep tentative distances.
+     * A value of zero or less means no limit.
+     */
+    public void setMaxSettledVertices(int maxSettledVertices){ this.maxSettledVertices = maxSettledVertices; }
+    public int getMaxSettledVertices(){ return maxSettledVertices; }
     
     //--- Constructors ---
     
@@ -116,6 +125,13 @@
                 return;
             }
             
+            // stop the search once the configured number of vertices is settled
+            if(maxSettledVertices>0&&alreadyComputeVertices.size()>=maxSettledVertices)
+            {
+                this.ends();
+                return;
+            }
+            
             if (getDemoMode())
                 result.putString(minNode, "Color", Color.red.getRGB()+"");
 
